When a point is selected on the brainwave stack chart, a line gets its coloured icon only if it has an entry at exactly the selected x. A line with a gap there, or whose samples sit slightly to either side, shows no icon although it is drawn straight through that position. The selection then looks as if that band were absent.

Every line that spans the selected x should show its icon, on its closest entry when it has none at that x. Lines that do not reach the selected x should still show none, and exact matches should behave as today.

The icon loop in `onValueSelected` goes through `lineDataSet.values` and compares each entry with `it.x == e.x`. An entry that matches gets `drawableIcons[index]`, and every other entry has its icon set to null. The selected entry `e` belongs to one line only, so the comparison holds for the other lines only when they happen to have an entry with the identical Float x. The comment above the condition admits the consequence, which is that a line with no entry at the selected x shows no icon. That contradicts the purpose in the file header, which is to put an icon on every stacked line.

Take a line with entries at x 0, 10 and 20, and a selection at x 12 that comes from another line. Under the present condition none of 0, 10 and 20 equals 12, so all three icons become null and the line is left unmarked, although its segment from 10 to 20 passes through 12. With the new rule the distances are 12, 2 and 8, so the entry at 10 carries the icon. If the selection is at 10 instead, both the present and the new condition pick the entry at 10.

I want to separate two decisions: at which x a line shows its icon, and which entries get it. A private helper, `findIconX`, makes the first decision from the line's entries and the selected x. The loop keeps its shape and compares `it.x` with that result. This also keeps the treatment of repeated x values. If a line has two entries at exactly the selected x, both get the icon today, and both still do, because the comparison is by x and not by a single chosen entry.

A plain nearest-entry search would go too far. A line with entries at 0 and 10 does not exist at x 12, and an icon at 10 would suggest a value for a band that has already ended. The helper therefore also tracks whether the line has an entry at or before the selected x and one at or after it, and returns null unless both are true. For that line no entry is at or after 12, so the result is null, no `it.x` equals it, and all icons are cleared as they are now. An empty line gives null in the same way.

I considered widening the equality to a tolerance, but nothing here tells me how far apart the samples are, so any constant would be a guess, and a generous one could mark several neighbouring entries on one line. `LineDataSet` also offers `getEntryForXValue`, which finds the closest entry. It returns an edge entry even when the x is outside the line, so I would need the range check anyway, and it yields one entry where the loop currently marks all equal ones. Adding an interpolated entry at the selected x would place the icon precisely, but it would alter the chart's data merely to draw a marker.

The accepted cost is that the icon can sit a little to the side of the highlight, on a real sample of that line. When two entries are equally near, the helper keeps the first in list order, because it replaces its candidate only on a strictly smaller distance. For entries at 0, 10 and 20 with a selection at 5, that is 0. An exact match has distance zero, so no other x can displace it. The helper does not depend on the entries being sorted.

One consequence needs checking: `drawableIcons[index]` is now read for lines with a gap as well, where previously it was read only on an exact match. Each data set that spans the selected x must therefore have an icon. That is probably already the case, since a line that does match needs one today. The header description and the comment on the condition both describe exact matching, so they have to change as well.

Tests should pin down the exact match, including two entries at the same x, a gap inside the line, an equal distance on both sides, and a selection before the first or after the last entry. They should also select twice in a row and check that the icon from the first selection is cleared when the second one falls on a different entry.

@@ -1,9 +1,10 @@
 /*
  * Puts a coloured icon on every stacked line at the selected x. Each icon view is coloured by
  * index from chart.lineColors and rendered to a drawable. The drawable at index i goes to data set
- * i, on entries whose x equals the selected x, and all other entries are cleared. The highlight h
- * is then restored without calling the listener again, and clearing the selection refreshes the
- * chart.
+ * i, on entries whose x equals the selected x. A line that spans the selected x without an entry
+ * there gets the icon on its nearest entry instead, and a line that does not reach the selected x
+ * gets none. All other entries are cleared. The highlight h is then restored without calling the
+ * listener again, and clearing the selection refreshes the chart.
  */
 package chart.callbacks
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import viewutils.updateDrawableIcon
 
 internal class SessionBrainwaveValueListener(
@@ -51,9 +53,11 @@
             ((chart.findCachedViewById(R.id.chart) as CustomLineChart).data as LineData).dataSets[index].iconsOffset = MPPointF(0F, 0F)
             val lineDataSet =
                 ((chart.findCachedViewById(R.id.chart) as CustomLineChart).data as LineData).dataSets[index] as LineDataSet
+            val iconX = findIconX(lineDataSet.values, e.x)
             lineDataSet.values.forEach {
-                // Exact float match, so a line with no entry at the selected x shows no icon.
-                if (it.x == e.x) {
+                // iconX is the x of one of these entries, so the exact float match is safe. It is
+                // null for a line that does not reach the selected x, which then shows no icon.
+                if (it.x == iconX) {
                     it.icon = drawableIcons[index]
                 } else {
                     it.icon = null
@@ -70,4 +74,28 @@
     override fun onNothingSelected() {
         chart.refreshChart()
     }
+
+    /**
+     * Returns the x at which a line shows its icon: selectedX if the line has an entry there,
+     * otherwise the x of its nearest entry, the first in list order if two are equally near.
+     * Returns null if the line has no entries or lies entirely on one side of selectedX.
+     */
+    private fun findIconX(entries: List<Entry>, selectedX: Float): Float? {
+        var nearestX: Float? = null
+        var startsBefore = false
+        var endsAfter = false
+        for (entry in entries) {
+            if (entry.x <= selectedX) {
+                startsBefore = true
+            }
+            if (entry.x >= selectedX) {
+                endsAfter = true
+            }
+            val currentX = nearestX
+            if (currentX == null || abs(entry.x - selectedX) < abs(currentX - selectedX)) {
+                nearestX = entry.x
+            }
+        }
+        return if (startsBefore && endsAfter) nearestX else null
+    }
 }
